A village house is meant to stand three blocks off a village path, facing it, but it is built on top of the path instead. For whichever side is tried, the footprint reaches back over the path column, and the floor turns the path block into planks. The door and porch also always face north, so on most sides the house turns its back on the path. Houses next to a bell should sit beside the path with the door and porch towards it. Houses in bell-less chunks should keep their current layout.

Today the bell branch takes a path block, moves three blocks along a random horizontal direction, and then subtracts 4 from x and z to get the base corner. The footprint is WIDTH = 9 blocks along x and DEPTH = 8 along z from that corner. Going only 3 blocks out and then 4 back means the far edge of the footprint always lands on or one block past the path on the side it came from. The worked example in the existing comment shows it: path (100,64,200) moved 3 along +x gives base (99,65,196). The footprint then covers x 99..107 and z 196..203, and the path column (100,200) is inside it. buildFloor writes planks at y=-1, which is 64 there, so the path block itself is overwritten. The suitability check even counts that path block as solid ground.

The second half of the problem is orientation. Every stage writes at fixed offsets from the same corner. The door is always at local (4,1,0) with facing field_11035, and the porch is always at z=-2. The direction chosen in the loop only moves the corner; it never turns the building. In the example above, the door ends up at (103,66,196) facing away from z=200, where the path is. None of the four sides can ever give a door that looks at the path. On every side the house also sits on the path rather than beside it.

So the house needs two things: a real rotation, and a placement rule that puts the path in front of the porch. The code's own loop over four sides suggests keeping the idea of trying each side. But "side" has to mean a quarter turn of the whole layout, not a shift of an unturned box. I will express the layout in local coordinates, where 0 turns is exactly today's layout with the door wall at z=0 facing north, and turn it clockwise a quarter at a time.

Passing a turn count into every build method and every set call would touch dozens of lines that describe the house itself. Those lines are correct in local terms. Instead, I bundle the corner and the turn count into a small private type and pass it where the class_2338 base is passed today. The build methods keep their parameter name base, so every set(world, base, x, y, z, state) call reads and works as before. Only the method signatures change. Besides isAreaSuitable and clearArea, the one place that does its own arithmetic on the corner is the doorway, which calls base.method_10069(4, 1, 0) and then writes both door halves directly. It becomes a call with local offsets that goes through set like everything else.

Turning a position is plain integer work. Each quarter turn maps local (x, z) to (-z, x), which takes north (-z) to east (+x). Turning the block states is the other half. Logs carry an axis, stairs and the door a facing, and the bed both a facing and a part. Rotating each of those by hand would mean swapping logX and logZ and turning several facings in different helpers. That is easy to get wrong in one place and leave a sideways beam or a backwards stair. The block state already knows how to rotate itself through method_26186 with a class_2470 value. So set applies one clockwise rotation per turn to whatever it writes, matching the position rule, since a clockwise block rotation also takes north to east. Plain blocks such as planks, glass, slabs, the torch and the fence come back unchanged, because the fence has no connections set here. The custom block is probably unaffected unless it carries a facing, and if it does, turning it with the house is right anyway. This needs one new import, class_2470.

For placement, I anchor the local point (4, 0, -3) at the block above the path. That is three blocks in front of the doorway column x=4, so the porch at z=-2 ends directly beside the path. Anchoring one block above keeps the floor layer at y=-1 level with the path block, as before. The corner is the anchor minus the turned offset of (4,-3). Take path (100,64,200) with 0 turns: the corner becomes (96,65,203). The footprint covers x 96..104 and z 203..210, the porch sits at z=201, and the door at (100,66,203) faces north towards the path at z=200. With 1 turn, the offset (4,-3) turns to (3,4), so the corner is (97,65,196). The footprint runs over x 90..97 and z 196..204. The porch's centre block lands at (99,200), next to the path at x=100, and the door at (97,66,200) faces east towards it. In no case does anything written by the house reach the path column.

The random order of sides stays random and cyclic. Today that comes from a random horizontal direction turned clockwise i times. Now it comes from a random start of 0 to 3 turns plus i, taken mod 4, which visits all four in the same kind of order. This draws from random.method_43048(4) instead of method_10183, so the exact random sequence differs. For world generation that is acceptable, since the four sides are still equally likely to come first.

The column bounds need rethinking because the house's reach from its path changes. The old comment said x from 8 below to 8 above and z from 9 below to 7 above. That was true only for the old shifted box. Now the house extends from the path by 1 to 11 blocks in its facing direction and up to 5 sideways, depending on the turn. A single fixed bound would either reject houses that point into the chunk or allow houses that spill out of the readable region. So I let the scan cover every column up to 18 from the bell within the chunk and its neighbours, startX-16..startX+31 and the same for z. Each candidate is then checked by turning the two opposite corners of everything the house writes. Those corners are (-1,-2) and (WIDTH, DEPTH), covering the clear margin, the roof overhang and the porch. The candidate passes only if the turned box stays inside that region. A turned axis-aligned box keeps its opposite corners opposite, so two corners suffice. The extent check runs before isAreaSuitable, so nothing is read outside the region either.

isAreaSuitable and clearArea read and write through the turned positions, so the flatness, ground and free-space counts apply to the real turned footprint. The flatness check reads the heightmap at each ground column; that column is now the turned one, which is what it should be. The bell-less path keeps its current behaviour exactly. It builds with 0 turns from the same corner (x-4, y, z-4). With 0 turns, positions are corner plus offset and the state rotation is the identity. The comment about the footprint staying between startX-2 and startX+17 therefore remains true.

Some comments become false and need mending. The constants' description must say local x and z, since a turned house runs along the world axes the other way. The scan comment must describe the new region rule. The placement comment with the old example must describe the anchor and give a correct example. The door helper's description must talk about local offsets, and set's comment must say that both the offset and the state turn with base. The remarks inside buildWalls, buildRoof and buildInterior speak in local coordinates and stay accurate.

A test should pin down three things. First, for each of the four turn values and a path at an arbitrary column, no block the house writes shares the path's x and z. Second, the lower door half's facing points from the door towards the path. Third, with 0 turns the written blocks are identical to today's layout at the same corner. It should also confirm the region check: a path two blocks inside the chunk edge rejects the turn that points out of the region and accepts the one pointing inward. Finally, log axes should swap between x and z on odd turns, so the beam ring still runs along the walls.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2465;
+import net.minecraft.class_2470;
 import net.minecraft.class_2482;
 import net.minecraft.class_2510;
 import net.minecraft.class_2680;
@@ -33,8 +34,9 @@
 
 public class PlainsVillageHouseFeature extends class_3031<class_3111> {
     /**
-     * The footprint runs WIDTH blocks along x and DEPTH along z from base. HEIGHT layers above
-     * base are tested for free space, which covers the ridge slab at y=9.
+     * The footprint runs WIDTH blocks along local x and DEPTH along local z from base; a turned
+     * house turns these axes with it. HEIGHT layers above base are tested for free space, which
+     * covers the ridge slab at y=9.
      */
     private static final int WIDTH = 9;
     private static final int DEPTH = 8;
@@ -60,33 +62,30 @@
             return random.method_43057() < 0.01F && tryBuildInWildChunk(world, random, startX, startZ);
         }
 
-        // Scans the columns up to 18 blocks around the bell, but only those whose house (x from 8
-        // below to 8 above its path, z from 9 below to 7 above) stays within this chunk and its
-        // neighbours, the region a feature may read and write. y is the top block just below the
-        // surface heightmap.
-        for (int x = Math.max(bell.method_10263() - 18, startX - 8); x <= Math.min(bell.method_10263() + 18, startX + 23); x++) {
-            for (int z = Math.max(bell.method_10260() - 18, startZ - 7); z <= Math.min(bell.method_10260() + 18, startZ + 24); z++) {
+        // Scans the columns up to 18 blocks around the bell that lie in this chunk or its
+        // neighbours, the region a feature may read and write, and keeps only houses that stay
+        // inside that region too. y is the top block just below the surface heightmap.
+        for (int x = Math.max(bell.method_10263() - 18, startX - 16); x <= Math.min(bell.method_10263() + 18, startX + 31); x++) {
+            for (int z = Math.max(bell.method_10260() - 18, startZ - 16); z <= Math.min(bell.method_10260() + 18, startZ + 31); z++) {
                 int y = world.method_8624(class_2902.class_2903.field_13194, x, z) - 1;
                 class_2338 path = new class_2338(x, y, z);
                 if (!isVillagePath(world.method_8320(path))) {
                     continue;
                 }
 
-                // Starts on a random side and turns i times with the same rotation, so all four
-                // sides are tried in a random but cyclic order before the next column.
-                class_2350 firstDirection = class_2350.class_2353.field_11062.method_10183(random);
+                // Starts on a random number of quarter turns and adds one per try, so all four
+                // sides are tried in a random but cyclic order before the next column. With 0
+                // turns the house lies south of the path with its door facing north; each turn
+                // moves it a quarter clockwise around the path.
+                int firstTurns = random.method_43048(4);
                 for (int i = 0; i < 4; i++) {
-                    class_2350 direction = firstDirection;
-                    for (int turn = 0; turn < i; turn++) {
-                        direction = direction.method_10170();
-                    }
-
-                    // Moves three blocks off the path, then back 4 on x and z, so that point
-                    // becomes the footprint's centre column, and up 1, so the floor layer at y=-1
-                    // sits level with the path block. Example: path (100,64,200) shifted 3 along
-                    // +x gives base (99,65,196).
-                    class_2338 base = path.method_10079(direction, 3).method_10069(-4, 1, -4);
-                    if (isAreaSuitable(world, base)) {
+                    // Anchors the local point (4, 0, -3), three blocks in front of the doorway at
+                    // x=4, one block above the path, so the floor layer at y=-1 sits level with
+                    // the path block, the porch at z=-2 ends beside the path and the door faces
+                    // it. Example: path (100,64,200) with 0 turns gives base (96,65,203), so the
+                    // footprint covers z=203..210 and the porch z=201.
+                    RotatedBase base = RotatedBase.anchoredAt(path.method_10069(0, 1, 0), (firstTurns + i) & 3, 4, 0, -3);
+                    if (base.fitsWithin(startX - 16, startZ - 16, startX + 31, startZ + 31) && isAreaSuitable(world, base)) {
                         buildHouse(world, base);
                         // Returns on the first suitable spot, so at most one house is built per
                         // call.
@@ -108,7 +107,8 @@
             // Base y equals the heightmap value; the path case reaches the same level by adding 1
             // to the path block's y.
             int y = world.method_8624(class_2902.class_2903.field_13194, x, z);
-            class_2338 base = new class_2338(x - 4, y, z - 4);
+            // Without a path to face, the house keeps its unturned layout, door facing north.
+            RotatedBase base = new RotatedBase(new class_2338(x - 4, y, z - 4), 0);
             if (isAreaSuitable(world, base)) {
                 buildHouse(world, base);
                 return true;
@@ -155,7 +155,7 @@
      * replaceable. Example: ground heights from 63 to 66 fail on flatness even if both counts
      * pass.
      */
-    private static boolean isAreaSuitable(class_5281 world, class_2338 base) {
+    private static boolean isAreaSuitable(class_5281 world, RotatedBase base) {
         int solidGround = 0;
         int replaceableSpace = 0;
         int minGroundY = Integer.MAX_VALUE;
@@ -163,7 +163,7 @@
 
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
-                class_2338 ground = base.method_10069(x, -1, z);
+                class_2338 ground = base.pos(x, -1, z);
                 if (world.method_8320(ground).method_26206(world, ground, class_2350.field_11036)) {
                     solidGround++;
                 }
@@ -173,7 +173,7 @@
                 maxGroundY = Math.max(maxGroundY, surfaceY);
 
                 for (int y = 0; y < HEIGHT; y++) {
-                    class_2680 state = world.method_8320(base.method_10069(x, y, z));
+                    class_2680 state = world.method_8320(base.pos(x, y, z));
                     if (state.method_26215() || state.method_45474()) {
                         replaceableSpace++;
                     }
@@ -190,7 +190,7 @@
      * blocks. The floor at y=-1 and the porch at z=-2 lie outside the cleared box and overwrite
      * whatever is there directly.
      */
-    private static void buildHouse(class_5281 world, class_2338 base) {
+    private static void buildHouse(class_5281 world, RotatedBase base) {
         clearArea(world, base);
         buildFloor(world, base);
         buildWalls(world, base);
@@ -203,11 +203,11 @@
      * Clears a one-block margin around the footprint and up to HEIGHT+1 above base. It leaves
      * bedrock in place. The floor layer at y=-1 and the porch at z=-2 lie outside this box.
      */
-    private static void clearArea(class_5281 world, class_2338 base) {
+    private static void clearArea(class_5281 world, RotatedBase base) {
         for (int x = -1; x <= WIDTH; x++) {
             for (int z = -1; z <= DEPTH; z++) {
                 for (int y = 0; y <= HEIGHT + 1; y++) {
-                    class_2338 pos = base.method_10069(x, y, z);
+                    class_2338 pos = base.pos(x, y, z);
                     if (!world.method_8320(pos).method_27852(class_2246.field_9987)) {
                         world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
                     }
@@ -220,7 +220,7 @@
      * Two plank layers: y=-1 replaces the ground that the suitability check examined, and y=0 is
      * the floor surface, so the walls start at y=1.
      */
-    private static void buildFloor(class_5281 world, class_2338 base) {
+    private static void buildFloor(class_5281 world, RotatedBase base) {
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < DEPTH; z++) {
                 set(world, base, x, -1, z, class_2246.field_10161.method_9564());
@@ -229,7 +229,7 @@
         }
     }
 
-    private static void buildWalls(class_5281 world, class_2338 base) {
+    private static void buildWalls(class_5281 world, RotatedBase base) {
         // Three orientations of the same log: vertical for the corner posts, and x-axis and z-axis
         // for the beam ring at y=5.
         class_2680 logY = class_2246.field_10431.method_9564().method_11657(class_2465.field_11459, class_2350.class_2351.field_11052);
@@ -275,7 +275,7 @@
         set(world, base, 4, 2, 0, class_2246.field_10124.method_9564());
         // The doorway at x=4 on the z=0 wall is first set to air, then filled with both door
         // halves; the planks beside it at x=3 and x=5 set wall blocks again.
-        setDoor(world, base.method_10069(4, 1, 0), class_2350.field_11035);
+        setDoor(world, base, 4, 1, 0, class_2350.field_11035);
         set(world, base, 3, 1, 0, plank);
         set(world, base, 5, 1, 0, plank);
         set(world, base, 3, 2, 0, plank);
@@ -294,7 +294,7 @@
         set(world, base, 5, 4, 0, plank);
     }
 
-    private static void buildRoof(class_5281 world, class_2338 base) {
+    private static void buildRoof(class_5281 world, RotatedBase base) {
         class_2680 slabTop = class_2246.field_10119.method_9564().method_11657(class_2482.field_11501, class_2771.field_12679);
 
         // For each z from -1 to DEPTH, which overhangs both end walls by one, stairs climb one
@@ -331,7 +331,7 @@
         }
     }
 
-    private static void buildPorch(class_5281 world, class_2338 base) {
+    private static void buildPorch(class_5281 world, RotatedBase base) {
         class_2680 fence = class_2246.field_10620.method_9564();
         class_2680 slab = class_2246.field_10119.method_9564().method_11657(class_2482.field_11501, class_2771.field_12681);
 
@@ -358,7 +358,7 @@
      * (6,1,2), and the pair at y=3 against the back wall. The two-block piece at (2,1,5) and
      * (3,1,5) shares one facing and differs only in its part property, so its halves match.
      */
-    private static void buildInterior(class_5281 world, class_2338 base) {
+    private static void buildInterior(class_5281 world, RotatedBase base) {
         set(world, base, 2, 1, 2, class_2246.field_9980.method_9564());
         set(world, base, 4, 1, 4, ModBlocks.BAGIRA_BLOCK.method_9564());
         set(world, base, 6, 1, 2, class_2246.field_10161.method_9564());
@@ -369,7 +369,7 @@
         set(world, base, 5, 3, 6, class_2246.field_10336.method_9564());
     }
 
-    private static void setWindow(class_5281 world, class_2338 base, int x, int y, int z, class_2680 glass) {
+    private static void setWindow(class_5281 world, RotatedBase base, int x, int y, int z, class_2680 glass) {
         set(world, base, x, y, z, glass);
         set(world, base, x, y + 1, z, glass);
     }
@@ -382,9 +382,10 @@
 
     /**
      * Both halves share facing, hinge, open and powered values; only the half property differs,
-     * and the upper one goes directly above pos.
-     */
-    private static void setDoor(class_5281 world, class_2338 pos, class_2350 facing) {
+     * and the upper one goes directly above the local (x, y, z). The facing is given for the
+     * unturned layout and turns with the house.
+     */
+    private static void setDoor(class_5281 world, RotatedBase base, int x, int y, int z, class_2350 facing) {
         class_2680 lower = class_2246.field_10149.method_9564()
                 .method_11657(class_2323.field_10938, facing)
                 .method_11657(class_2323.field_10946, class_2756.field_12607)
@@ -392,13 +393,69 @@
                 .method_11657(class_2323.field_10945, false)
                 .method_11657(class_2323.field_10940, false);
         class_2680 upper = lower.method_11657(class_2323.field_10946, class_2756.field_12609);
-        world.method_8652(pos, lower, 3);
-        world.method_8652(pos.method_10084(), upper, 3);
-    }
-
-    private static void set(class_5281 world, class_2338 base, int x, int y, int z, class_2680 state) {
-        // Offsets are relative to base; flag 3 both notifies neighbours and sends the change to
-        // clients.
-        world.method_8652(base.method_10069(x, y, z), state, 3);
+        set(world, base, x, y, z, lower);
+        set(world, base, x, y + 1, z, upper);
+    }
+
+    private static void set(class_5281 world, RotatedBase base, int x, int y, int z, class_2680 state) {
+        // Offsets are local to base and turn with it, as does the state; flag 3 both notifies
+        // neighbours and sends the change to clients.
+        world.method_8652(base.pos(x, y, z), base.state(state), 3);
+    }
+
+    /**
+     * The base corner together with the quarter turns applied to the layout. Each local offset is
+     * turned clockwise, as seen from above, before it is added to the corner, and each block state
+     * is turned the same way, so facings and log axes follow the house. With 0 turns the layout is
+     * unchanged and the door wall at z=0 faces north.
+     */
+    private static final class RotatedBase {
+        private static final class_2470[] ROTATIONS = {class_2470.field_11467, class_2470.field_11463, class_2470.field_11464, class_2470.field_11465};
+
+        private final class_2338 corner;
+        private final int turns;
+
+        RotatedBase(class_2338 corner, int turns) {
+            this.corner = corner;
+            this.turns = turns & 3;
+        }
+
+        // Returns the base whose local offset (x, y, z) lands on anchor after turning.
+        static RotatedBase anchoredAt(class_2338 anchor, int turns, int x, int y, int z) {
+            int[] offset = rotate(x, z, turns);
+            return new RotatedBase(anchor.method_10069(-offset[0], -y, -offset[1]), turns);
+        }
+
+        class_2338 pos(int x, int y, int z) {
+            int[] offset = rotate(x, z, turns);
+            return corner.method_10069(offset[0], y, offset[1]);
+        }
+
+        class_2680 state(class_2680 state) {
+            return state.method_26186(ROTATIONS[turns]);
+        }
+
+        // True when every block the house may write, from x=-1 to WIDTH and from the porch at
+        // z=-2 to DEPTH, lies within the given bounds, all inclusive. Opposite corners stay
+        // opposite after a quarter turn, so two corners are enough.
+        boolean fitsWithin(int minX, int minZ, int maxX, int maxZ) {
+            class_2338 a = pos(-1, 0, -2);
+            class_2338 b = pos(WIDTH, 0, DEPTH);
+            return Math.min(a.method_10263(), b.method_10263()) >= minX
+                    && Math.max(a.method_10263(), b.method_10263()) <= maxX
+                    && Math.min(a.method_10260(), b.method_10260()) >= minZ
+                    && Math.max(a.method_10260(), b.method_10260()) <= maxZ;
+        }
+
+        // Each quarter turn maps (x, z) to (-z, x), taking north (-z) to east (+x) like a
+        // clockwise block rotation.
+        private static int[] rotate(int x, int z, int turns) {
+            for (int i = 0; i < (turns & 3); i++) {
+                int oldX = x;
+                x = -z;
+                z = oldX;
+            }
+            return new int[]{x, z};
+        }
     }
 }
